In the sticky list row, measuring and layout repeat the same item view calls in every branch, so any change to how the item is sized or placed has to be made three times. State each once, with row heights and child positions unchanged.

In onMeasure the three branches differ only in the heightSpec they pick, yet each makes its own item.measure call, and two of them also repeat the line that adds the measured height. onLayout has the same shape: every branch ends in item.layout with the same left, right and bottom, and the top is always the value just stored in the headerHeight field. A local that shadows that field in the header branch makes this harder to see.

I let the branches do only what really differs. In onMeasure they choose the spec, then one item.measure follows. In onLayout they set headerHeight and position the header or the divider, then one item.layout uses that field as its top. I could fold the item's height choice into a shared helper, but the gone case would still need its own exact zero spec, so the branch chain stays as the clearest form.

The gone item needs care. Today its measured height is never added, and although an exact zero spec should give zero, a custom view might report something else. I therefore keep an explicit visibility check around the addition rather than trusting the measurement. Dropping the shadowing local means the field is assigned before header.layout runs instead of after it; the value is the same, and I see no reason for a header to depend on that order.

Take a 40-pixel header over an item measuring 100. The present lines give a height of 140, lay the header out from 0 to 40 and the item from 40 to 140; the new lines do the same. With no header and a 2-pixel divider over that item, the item's top is 2 both ways, and with neither it is 0. A test should pin those three tops and headerHeight values, plus a gone item under the 40-pixel header still giving a height of 40. CheckableListItemLayout extends this class, and no signature it inherits changes.

@@ -108,14 +108,13 @@
 		// gone item gives a 40-pixel row.
 		if (item.getVisibility() == GONE) {
 			heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-			item.measure(widthSpec, heightSpec);
 		} else if (itemLp != null && itemLp.height >= 0) {
 			heightSpec = MeasureSpec.makeMeasureSpec(itemLp.height, MeasureSpec.EXACTLY);
-			item.measure(widthSpec, heightSpec);
-			height += item.getMeasuredHeight();
 		} else {
 			heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			item.measure(widthSpec, heightSpec);
+		}
+		item.measure(widthSpec, heightSpec);
+		if (item.getVisibility() != GONE) {
 			height += item.getMeasuredHeight();
 		}
 
@@ -127,18 +126,15 @@
 		int width = getWidth();
 		int height = getHeight();
 		if (header != null) {
-			final int headerHeight = header.getMeasuredHeight();
+			headerHeight = header.getMeasuredHeight();
 			header.layout(0, 0, width, headerHeight);
-			this.headerHeight = headerHeight;
-			item.layout(0, headerHeight, width, height);
 		} else if (divider != null) {
 			divider.setBounds(0, 0, width, dividerHeight);
-			this.headerHeight = dividerHeight;
-			item.layout(0, dividerHeight, width, height);
+			headerHeight = dividerHeight;
 		} else {
-			this.headerHeight = 0;
-			item.layout(0, 0, width, height);
+			headerHeight = 0;
 		}
+		item.layout(0, headerHeight, width, height);
 	}
 
 	@Override
